Decryption does not cope with models that contain other models. Encrypting such an object also encrypts the annotated objects inside it, but decrypting it treats each inner object as if it were a piece of text, so the inner values never come back and the whole result is normally lost.

Decryption should handle annotated inner objects in place, at any depth. If an inner object cannot be decrypted, the outer result is null, unless that field is marked to stay unchanged on failure. Crypto error reports should still name a known entity when the inner object cannot report itself. Flat models must behave as before.

The two directions of this class do not match. The class comment says encryption recurses into annotated fields that are not Strings, and says nothing of the kind for decryption. In decryptFields, every annotated field that is not null goes through String.valueOf, and the resulting text is Base64-decoded. That is right for a string, but for a nested model it produces whatever toString returns, which has nothing to do with the encrypted values inside.

Take an outer model with an Encrypted field holding a credentials object, whose two annotated strings are ciphertexts for "alice" and "pw1". Today the text examined is something like "Credentials@1b6d3586". Either decoding rejects it with an IllegalArgumentException, or the cipher yields null for it and the method returns null. Even if the cipher did produce a string, field.set could not store it in a field of the credentials type, and that exception lands in the same catch. The two real ciphertexts are never looked at.

With the recursion in place, the same input takes another path. The field's value is not a String, so decryptFields runs on the credentials object with its own runtime class, walks its annotated fields and sets them to "alice" and "pw1". The outer field keeps the same reference, so nothing has to be written back to it, and the loop moves on to the next field. A flat model holding one ciphertext string still reaches the decode and decrypt steps with exactly the text it reaches them with now.

I decide on the value and not on the declared type. Checking field.getType() would be shorter to explain, but a field declared as Object or CharSequence that holds a String can be decrypted today, since a String can be stored in it. Testing the value with instanceof keeps that working, and the plain cast to String is then safe. The null check stays ahead of it, so an absent nested object is still skipped.

A nested failure needs a clear meaning. By default I want it to behave like any failed field: the outer call returns null, because handing back a model with undecrypted parts as a success would mislead the caller. The exception is an EncryptedWithFallback field whose mode is UNCHANGED. Such a field may legitimately hold an object that was never encrypted, probably because encryption of fallback fields can be switched off, so a null from the nested call must not discard the outer result there.

That tolerance has a limit worth knowing. Decryption works in place, so if the first string of a nested object succeeds and the second fails, the first stays decrypted even when the outer field tolerates the failure. This is the rule the class comment already states for fields handled before a failure, and I keep it. Undoing partial work would need a record of old values across all levels, which is a separate feature.

Error tracking is the part that plain recursion would get wrong. A report is sent only when the object being decrypted implements CryptoErrorInterface, and a small value object inside a model probably does not. Its failures would then vanish from analytics. So the recursive call carries the nearest enclosing object that can report, together with the entity type looked up for the class that declares the nested field. A nested object that implements the interface still reports itself with its own id and type.

Those two extra arguments belong in a private overload, with the public method passing null for both. The public signature stays as it is, which matters because the merge service builds one cryptor for personal and one for team data and a test expects null for a tag decrypted with a cipher that has no key. For a top-level object the reporter is the object itself or nobody, and the entity type comes from the same lookup as now, so existing reports do not change.

Some values are neither strings nor models, such as a boxed number or a list under one of the annotations. Recursing into them should find no annotated fields and leave them untouched, so they no longer cause a failure. Elements inside a list are not visited. A model whose annotated field points back at its parent would recurse without end; I assume no model does that, but it still has to be checked.

Tests should pin down a nested object decrypted in place, two levels of nesting, a null nested field, and a nested failure that makes the outer result null. A further case needs an UNCHANGED field with an undecryptable nested object, where the outer model is returned. For tracking, a failing inner object without the interface should yield one report with the outer id and entity type, and one with the interface should report its own id. A flat model with a String in an Object-typed field guards the choice of testing the value.

@@ -2,9 +2,11 @@
  * Decrypts or encrypts, in place, the fields of a model object that carry the Encrypted or
  * EncryptedWithFallback annotations, using the given StringCipher for each string value.
  * Decryption walks the declared fields of the object's class and its superclasses, while
- * encryption covers public fields and recurses into annotated fields that are not Strings. Both
+ * encryption covers public fields. Both recurse into annotated fields that are not Strings. Both
  * methods return the same object cast to the requested class. They return null when the object is
  * not of that class or when a field fails, and fields handled before that failure stay changed.
+ * When decrypting, a nested object that fails counts as a failed field, unless the annotation on
+ * the field holding it falls back to UNCHANGED.
  */
 package com.server.auditor.ssh.client.crypto;
 
@@ -30,7 +32,8 @@
     private boolean encryptAnnotatedOnly;
     /**
      * Keyed by the simple name of the class that declares the failing field; a name not listed
-     * gives a null entity type.
+     * gives a null entity type. When an enclosing object reports a failure inside a nested one,
+     * the class is the one that declares the enclosing object's field.
      */
     private Map<String, AvoAnalytics.EntityType> entityTypes = new HashMap();
 
@@ -61,21 +64,44 @@
     }
 
     public <T> T decryptFields(Object obj, Class<T> cls) {
+        return decryptFields(obj, cls, null, null);
+    }
+
+    /**
+     * The owner is the nearest enclosing object that reports crypto errors, or null if there is
+     * none. It stands in, with its entity type, for a nested object that cannot report its own.
+     */
+    private <T> T decryptFields(Object obj, Class<T> cls, CryptoErrorInterface owner, AvoAnalytics.EntityType ownerEntityType) {
         if (!cls.isInstance(obj)) {
             return null;
         }
+        CryptoErrorInterface reporter = obj instanceof CryptoErrorInterface ? (CryptoErrorInterface) obj : owner;
         Class<?> currentClass = obj.getClass();
         while (currentClass != null) {
+            AvoAnalytics.EntityType entityType = reporter == obj ? this.entityTypes.get(currentClass.getSimpleName()) : ownerEntityType;
             for (Field field : currentClass.getDeclaredFields()) {
                 EncryptedWithFallback encryptedWithFallback = field.getAnnotation(EncryptedWithFallback.class);
                 if (field.isAnnotationPresent(Encrypted.class) || encryptedWithFallback != null) {
                     try {
-                        // Null fields are skipped, so String.valueOf below never turns null into
-                        // the text "null".
-                        if (field.get(obj) == null) {
+                        Object currentValue = field.get(obj);
+                        // Null fields are skipped, whether they would hold text or an object.
+                        if (currentValue == null) {
                             continue;
                         }
-                        String fieldValue = String.valueOf(field.get(obj));
+                        // The value decides, not the declared type, so a String held in a field of
+                        // a wider type is still decrypted as text.
+                        if (!(currentValue instanceof String)) {
+                            // Nested objects are decrypted in place, so only the failure matters.
+                            // A field that falls back to UNCHANGED may hold an object that was
+                            // never encrypted, and does not discard the result.
+                            boolean keepOnFailure = encryptedWithFallback != null && encryptedWithFallback.decryptionFallback() == DecryptionFallbackMode.UNCHANGED;
+                            Object nested = decryptFields(currentValue, currentValue.getClass(), reporter, entityType);
+                            if (nested == null && !keepOnFailure) {
+                                return null;
+                            }
+                            continue;
+                        }
+                        String fieldValue = (String) currentValue;
                         // A malformed string makes decode throw IllegalArgumentException, which is
                         // handled by the fallback logic in the catch.
                         boolean isValidCiphertext = isValidCiphertext(Base64.decode(fieldValue, Base64.DEFAULT));
@@ -90,8 +116,8 @@
                             field.set(obj, decrypted);
                             continue;
                         }
-                        if (obj instanceof CryptoErrorInterface) {
-                            int id = ((CryptoErrorInterface) obj).getId();
+                        if (reporter != null) {
+                            int id = reporter.getId();
                             // Stays 0 when the value cannot be decoded or its version cannot be
                             // read.
                             int version = 0;
@@ -99,11 +125,10 @@
                                 version = Utils.getVersionFromCiphertext(Base64.decode(fieldValue, Base64.DEFAULT));
                             } catch (Exception unused) {
                             }
-                            AvoAnalytics.EntityType entityType = this.entityTypes.get(currentClass.getSimpleName());
                             AnalyticsTracker.getInstance().trackCryptoError(AvoAnalytics.CryptoAction.DECRYPTION, entityType, id, version);
                         }
-                        // Reached whether or not the object reports crypto errors; one
-                        // undecryptable field discards the whole result.
+                        // Reached whether or not the failure was reported; one undecryptable field
+                        // discards the whole result for this object.
                         return null;
                     } catch (IllegalArgumentException | IllegalAccessException e) {
                         // Reflection and Base64 errors clear the whole result unless the field
